Auto-scroll in SuperHitCarouselVH should cope with the data it is given. Today a zero or negative autoScrollDuration makes starting the timer throw, a rebind while the carousel stays attached leaves the timer as it was for the previous data, and a start request is honoured even when there is only one page or the view is detached. A tick already posted can also move the pager after auto-scroll is cancelled. An unusable duration should count as the usual 4000 ms, and the timer should run only for an attached carousel with several pages, always matching the bound data.

startAutoScroll reads autoScrollDuration and falls back to 4_000L only when the value is null. Whatever else the data holds goes directly to scheduleAtFixedRate, as both the first delay and the period. Timer rejects a negative delay and any period that is not positive with an IllegalArgumentException. A duration of 0 is therefore not a very fast carousel but an exception, and because onAttachedToWindow calls startAutoScroll, that exception surfaces while the view is being attached.

Take three pages and a duration of 0. Under the present lines, delay is 0, the elvis operator does not help because 0 is not null, and the call with a period of 0 throws. A duration of -1 fails as well. With the new lines, both values resolve to 4000 ms, so the first tick comes after four seconds and the next ones follow at the same interval. A duration of 2500 gives 2500 ms before and after.

The second gap is in setData. It moves the pager to page 0, but nothing at that point touches the timer. The delay is captured when startAutoScroll runs, and the page count is checked only by onAttachedToWindow. A list can rebind an item whose view stays attached to the window, and in that case neither value is read again unless something else happens to call startAutoScroll.

Suppose an attached carousel has one page and is then bound to data with three pages. On attach the count was 1, so startAutoScroll received false and created no timer, and the bind does not start one itself. The three pages can then sit still. In the other direction, going from three pages at 2000 ms to three pages at 5000 ms keeps ticking every 2000 ms. Calling startAutoScroll right after the pager returns to page 0 fixes both cases, because the adapter and carouselData already describe the new content there.

I place the call after the page reset for another reason. SuperHitPageChangeListener calls startAutoScroll(shouldScroll = true) and cancelAutoScroll, and resetting the page can probably trigger it. Whatever it does during the reset, the last word then belongs to a start based on the new data, and the new page 0 gets a full delay before the first tick.

That listener also shows why the page-count condition belongs inside startAutoScroll and not at its call sites. It passes true without any count, so today such a call starts a timer thread even for a single page, where each tick can only choose page 0 again. Repeating the count check at every caller would be easy to forget. I keep the shouldScroll parameter and its meaning: false still only stops the timer, while true becomes a request that is granted when scrolling makes sense. onAttachedToWindow can then pass true and let the shared check decide.

The same check should include isAttachedToWindow. A bind usually comes before the view is attached, and a timer started at that moment would hold the view through AutoScrollTask even if the view never reached the window. Such a timer is only cancelled by a detach, a later restart or an explicit cancel. Refusing to start while detached loses nothing, since onAttachedToWindow starts auto-scroll anyway, and the platform already reports the view as attached when that callback runs.

There is also a small race to close. AutoScrollTask.run executes on the Timer's thread and posts the page change to the UI thread. Cancelling the timer does not withdraw a runnable that is already queued, so a tick posted just before a cancel still moves the pager afterwards. With the restart in setData this matters more: a leftover tick from the old data could advance the pager from page 0 to page 1 immediately after the bind.

I solve that by comparing identities inside the posted block: it returns unless carousel.autoScrollTask is still the task that posted it. cancelAutoScroll sets that field to null and a restart stores a new task, so both situations drop the stale tick. For this to hold, startAutoScroll has to clear the task as well as the timer, which it does not do today, so it now calls cancelAutoScroll instead of repeating the timer lines. A boolean flag would not be enough, because a cancel followed by a restart would set it back to true before the old runnable runs. The field is used on the UI thread in all these paths, provided callers of the two methods stay on that thread, as view code normally does.

I leave a few things alone on purpose. A very short but positive duration is still honoured, because I have no basis for choosing a minimum. autoScrollEnabled is still read on every tick, so data with the flag off keeps an idle timer and can be switched on later without a restart. The wrap-around from the last page to page 0 also stays as it is.

The descriptive comments need to follow. The file header says that attaching starts auto-scroll when there is more than one page, which no longer tells the whole story once a bind restarts it too. The comment on the timer fields says both are rebuilt on each startAutoScroll call, which stops being true when a start can be refused. The 4000 ms value becomes a named constant in the companion object, as it now covers both a missing and an unusable duration.

A test should attach a carousel with three pages and durations of null, 0 and -1, and check that nothing throws and that the first page change comes after 4000 ms. It should rebind an attached view from one page to three and expect scrolling, then from three to one and expect no timer. It should also ask a detached carousel to start and expect nothing to run. The race needs a tick queued on the main looper, then cancelAutoScroll, then a drained looper, with the current page unchanged at the end.

@@ -2,8 +2,9 @@
  * Shows a paged carousel of super-hit menu cards with a dot indicator, timed auto-scrolling and
  * one-time view tracking. setData copies the items into the inner pager adapter and resets the
  * pager to the first page. It reports that page as viewed once, and after layout it gives every
- * card the tallest card's height. Attaching to a window reports the carousel as viewed once,
- * starts auto-scroll when there is more than one page and subscribes to menu item events;
+ * card the tallest card's height. Auto-scroll runs only while the view is attached and has more
+ * than one page; attaching and every full bind restart it with the bound data's duration.
+ * Attaching to a window also reports the carousel as viewed once and subscribes to menu item events;
  * detaching cancels the timer and unsubscribes. The shouldBind, shouldResize and isTracked flags
  * live on the data objects, so binding the same data object again only stores the reference.
  */
@@ -54,7 +55,9 @@
 
     var carouselData: SuperHitMenuItemCarouselData? = null
     /**
-     * The timer and task are rebuilt on each startAutoScroll call and dropped by cancelAutoScroll.
+     * The timer and task are set only while auto-scroll is running. startAutoScroll replaces them
+     * and cancelAutoScroll drops them. A posted tick moves the pager only if its own task is still
+     * the one stored here.
      */
     private var autoScrollTimer: Timer? = null
     private var autoScrollTask: AutoScrollTask? = null
@@ -117,6 +120,9 @@
             pendingReset = false
         }
         viewPager?.currentItem = 0
+        // The view can stay attached across a rebind, so the timer has to pick up the new page
+        // count and duration here. Before the view is attached this starts nothing.
+        startAutoScroll(shouldScroll = true)
         // Only page 0 is reported here, and its isTracked is set before the callback so later
         // binds skip it.
         carouselData?.items?.let { getItemAt(0, it) }?.let {
@@ -155,23 +161,40 @@
         }
     }
 
+    /**
+     * Stops any running auto-scroll and, when shouldScroll is true, starts it again with a full
+     * delay. The request is ignored while the carousel is detached or has fewer than two pages.
+     */
     fun startAutoScroll(shouldScroll: Boolean) {
-        // Falls back to 4000 ms when there is no data or no duration.
-        val delay = carouselData?.autoScrollDuration ?: 4_000L
-        // The old timer is cancelled first, so repeated calls never leave two timers running.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
-        if (shouldScroll) {
-            autoScrollTimer = Timer()
-            autoScrollTask = AutoScrollTask(this)
-            // The first tick comes after one delay, then one tick comes every delay.
-            autoScrollTimer?.scheduleAtFixedRate(
-                    autoScrollTask,
-                    delay,
-                    delay
-            )
-        }
+        // The old timer and task are dropped first, so repeated calls never leave two timers
+        // running and a tick that the old task has already posted is ignored.
+        cancelAutoScroll()
+        if (!shouldScroll || !canAutoScroll())
+            return
+        val delay = getAutoScrollDelay()
+        autoScrollTimer = Timer()
+        autoScrollTask = AutoScrollTask(this)
+        // The first tick comes after one delay, then one tick comes every delay.
+        autoScrollTimer?.scheduleAtFixedRate(
+                autoScrollTask,
+                delay,
+                delay
+        )
+    }
+
+    /**
+     * A detached carousel needs no timer because onAttachedToWindow starts one, and a single page
+     * has nowhere to scroll to.
+     */
+    private fun canAutoScroll(): Boolean = isAttachedToWindow && pagerAdapter.count > 1
+
+    /**
+     * Falls back to the default when there is no data, no duration, or a duration that is zero or
+     * negative, because Timer throws for a period that is not positive.
+     */
+    private fun getAutoScrollDelay(): Long {
+        val duration = carouselData?.autoScrollDuration ?: DEFAULT_AUTO_SCROLL_DURATION
+        return if (duration > 0L) duration else DEFAULT_AUTO_SCROLL_DURATION
     }
 
     fun cancelAutoScroll() {
@@ -192,6 +215,9 @@
         override fun run() {
             if (carousel.carouselData?.autoScrollEnabled == true) {
                 carousel.post {
+                    // Auto-scroll may have been cancelled or restarted since this tick was posted.
+                    if (carousel.autoScrollTask !== this@AutoScrollTask)
+                        return@post
                     carousel.viewPager?.currentItem?.let {
                         // Example: with 3 pages, page 2 wraps to 0 and page 0 moves to 1.
                         carousel.viewPager?.setCurrentItem(if (it + 1 >= carousel.pagerAdapter.count) 0 else it + 1, true)
@@ -208,7 +234,8 @@
             carouselData?.isTracked = true
             interaction.onSuperHitViewed(carouselData)
         }
-        startAutoScroll(pagerAdapter.count > 1)
+        // startAutoScroll itself checks that there is more than one page.
+        startAutoScroll(shouldScroll = true)
         EventBus.subscribe(MenuEventKeys.menuItemEventKey, eventSubscriber)
     }
 
@@ -220,6 +247,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Milliseconds between page changes when the data gives no usable duration.
+         */
+        private const val DEFAULT_AUTO_SCROLL_DURATION = 4_000L
     }
 
     /**
